While a gateway scan runs, the setup screen can only show that it is busy. A scan may take up to 30 seconds before it gives up, and nothing tells the user how much of that time is left, so a slow scan looks the same as a stuck one. The screen should be able to show the seconds left before the current scan times out. The count should start afresh with every scan, including retries, and drop to zero as soon as the scan ends for any reason. Existing scan results, alerts and the busy indicator must behave as they do now.

Each trigger, either a view resume or a Retry choice, enters `switchMap`, which calls `gatewayDeviceService.scan()` and applies `timeout(30, TimeUnit.SECONDS)`. The only progress signal is `scanIndicatorIsAnimating`, an `Observable<Boolean>` fed through `trackActivity`. The 30 is a literal inside the chain, so a view that wanted to show the time left would have to copy the number and guess when the scan began. This class knows both facts, so the countdown belongs here as another output.

I will add `scanSecondsRemaining` as an `Observable<Long>`. During a scan it emits 30, 29 and so on down to 1, one value per second, and it emits 0 when the scan ends. Moving the 30 into `SCAN_TIMEOUT_SECONDS` lets the timeout and the countdown share one number, so they cannot drift apart if someone later changes the limit.

The tempting shortcut is to derive the countdown from `scanIndicatorIsAnimating`. I do not want to rely on that, because its emissions are decided inside `RxActivityIndicator`. If it skips repeated values, or counts overlapping activity, a scan that replaces a running one might never produce a fresh `true`, and the countdown would carry on from the old scan. A separate `scanRunning` relay, set by the scan itself, gives me a clear start and end for each scan and leaves the indicator alone.

The relay gets `true` from `doOnSubscribe` and `false` from `doFinally`, both attached directly after the timeout. `doFinally` covers completion, error and disposal, and the disposal case matters because `switchMap` disposes the running scan when a new trigger arrives. The countdown is itself a `switchMap` over `scanRunning`: `true` starts an `intervalRange`, and `false` switches to a single 0. Switching also cancels the old timer, so a late tick from a finished scan cannot appear after the 0. The alternative is to subscribe to a timer by hand and push its ticks into a relay, but then I would have to manage that subscription and guard against the late tick myself.

Take a scan that delivers its device and completes after 12.4 seconds. Under the present lines the screen gets the indicator and then the device, with no numbers in between. Under the new lines the ticks at seconds 0 to 12 give 30 down to 18, and then 0 arrives when the scan completes. The device still goes through `presentWifiListView` as before, since `doOnSubscribe` and `doFinally` do not touch the items.

Now take a scan that never answers. Today the timeout raises a `TimeoutException` after 30 seconds and the message goes to `showRetryAlert`. With the countdown, the last tick, 1, falls at second 29, and the 0 comes when the timeout ends the scan, so it is sent once and not twice. That is why the range has exactly `SCAN_TIMEOUT_SECONDS` values and stops at 1. If the view resumes 5.5 seconds into a scan, the output reads 30 to 25, then 0 for the dropped scan, then 30 again for its replacement.

Some limits are worth stating in the comments. `scanRunning` is a `PublishRelay`, so a view that subscribes in the middle of a scan sees nothing until the next change, much as `showRetryAlert` only reaches current subscribers. Ticks come from the computation scheduler, so a view has to move them to the main thread before drawing. The 0 and the retry alert arrive at about the same moment, and nothing should depend on their order. One narrow race remains: if a scan finishes on a background thread just as a new trigger arrives, its `false` could land after the new `true` and blank the count for that scan. That would only affect the displayed number, so I accept it.

The timeout operator also restarts its wait after each item. The scan probably delivers a single result and completes, in which case the count matches the real limit. The constructor is unchanged, so the dependency injection module that builds this view model with two services and a gateway id needs no adjustment. `WifiSetupFragment` has to bind the new output before users see anything, and until then no timer runs, because the countdown is only active while subscribed.

A test should replace the computation scheduler with a `TestScheduler` and subscribe to both `presentWifiListView` and `scanSecondsRemaining`. It should pin down the sequence for a scan that succeeds early, the full run from 30 to 1 followed by a single 0 on timeout, and the restart at 30 after both Retry and a resume during a scan. It should also check that the timeout alert still appears once at 30 seconds.

@@ -2,8 +2,9 @@
  * Drives a gateway Wi-Fi scan screen, turning relay inputs into observable outputs. Each view
  * resume or Retry choice starts a scan, and switchMap drops any scan still running when a new
  * trigger arrives. A successful result goes to presentWifiListView. A failure pushes a message
- * into showRetryAlert and ends that scan quietly. The view is dismissed on the close button, a
- * Cancel choice, the app leaving the foreground, or the gateway reporting power off.
+ * into showRetryAlert and ends that scan quietly. While a scan runs, scanSecondsRemaining counts
+ * down the seconds left before it times out. The view is dismissed on the close button, a Cancel
+ * choice, the app leaving the foreground, or the gateway reporting power off.
  */
 package com.syvirix.main.viewmodel
 
@@ -34,6 +35,13 @@
     // BINDING OUTPUTS
     val dismissView: Observable<Unit>
     val scanIndicatorIsAnimating: Observable<Boolean>
+
+    /**
+     * Seconds left before the running scan times out, counting down to 1, then 0 once the scan
+     * has ended for any reason. Every new scan starts the count again. Ticks arrive on the
+     * computation scheduler, so observe on the main thread before touching views.
+     */
+    val scanSecondsRemaining: Observable<Long>
     val showRetryAlert: Observable<String>
     val presentWifiListView: Observable<GatewayScannedDevice>
 
@@ -57,6 +65,11 @@
         // current subscribers see each alert.
         showRetryAlert = PublishRelay.create()
 
+        // Set by the scan chain itself: true when a scan starts, false when it succeeds, fails or
+        // is dropped for a newer one.
+        val scanRunning = PublishRelay.create<Boolean>()
+        scanSecondsRemaining = countdownWhile(scanRunning)
+
         val scanTrigger = Observable.merge(
             viewResumed,
             retryAlertSelectedAction.filter { it == RetryAlertAction.Retry }.map { }
@@ -66,7 +79,11 @@
             .switchMap {
                 val scan = gatewayDeviceService.scan()
                     .toObservable()
-                    .timeout(30, TimeUnit.SECONDS)
+                    .timeout(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .doOnSubscribe { scanRunning.accept(true) }
+                    // Also runs on dispose, so a scan dropped by switchMap resets the countdown
+                    // before its replacement starts.
+                    .doFinally { scanRunning.accept(false) }
 
                 scan
                     .trackActivity(scanIndicatorIsAnimating as RxActivityIndicator)
@@ -81,4 +98,20 @@
                     .onErrorJustComplete()
             }
     }
+
+    // The range stops at 1; the closing 0 comes only from the scan ending, so it is sent once.
+    private fun countdownWhile(running: Observable<Boolean>): Observable<Long> =
+        running.switchMap { isRunning ->
+            if (isRunning) {
+                Observable.intervalRange(0, SCAN_TIMEOUT_SECONDS, 0, 1, TimeUnit.SECONDS)
+                    .map { elapsed -> SCAN_TIMEOUT_SECONDS - elapsed }
+            } else {
+                Observable.just(0L)
+            }
+        }
+
+    private companion object {
+        // Shared by the scan timeout and the countdown so that the two always agree.
+        const val SCAN_TIMEOUT_SECONDS = 30L
+    }
 }
